The three buttons of the result panel each carry their own click handler in the constructor. The three handlers repeat the same check for a registered listener and differ only in the callback they make. The rule that a tap does nothing until a listener is set is therefore written three times, and changing it means three matching changes. Please bring the click handling together so that this rule stands in one place and the constructor is short to read. Callers must notice no difference: same callbacks, same action numbers read at the tap, same silence without a listener.

The constructor inflates the layout, looks up the title, the description and the three buttons, and then gives each button a fresh anonymous View.OnClickListener. Each of those handlers tests onClickListener against null and, if it is set, makes one call: onClickBtnOne with btnOneAction, onClickBtnTwo with btnTwoAction, or onClickBtnThree with no argument. Only that one call differs. Everything around it is the same wrapper written three times.

The cost is not in how it behaves today, which is correct, but in how it has to be maintained. The comment above the onClickListener field states one rule for all three buttons, that taps do nothing while it is null, yet the code enforces that rule in three separate bodies. Anyone who adjusts it has to find every copy. The remark that the action is read at the click is also attached only to button one, although button two works the same way, so a reader may wonder whether the difference is intended.

I want one handler object, held in a field named btnClickListener, that does the null check once and then picks the callback from the view that was tapped. Since the buttons are already kept in the fields btnOne, btnTwo and btnThree, comparing the tapped view with those references is the simplest way to tell them apart. A view passes itself to its click handler, so the argument is exactly the object stored in the field. The old handlers ignored that argument, so this is the one new thing the code relies on.

Switching on the view's id would be the other obvious choice. I prefer not to, because resource ids are not compile-time constants in every kind of Android module, and a switch needs constants. Reference comparison avoids the question and does not repeat the ids. I also don't want ResultView itself to implement View.OnClickListener: that would put a public onClick on the panel, and with a nested type also called OnClickListener it would only add to the confusion of names.

Looking up a button and attaching the handler now belong together, so a small private method, bindButton, does both and returns the button. The constructor then has one line per button. The parameter gets the IdRes annotation, which comes from the same support annotation package as Nullable and StringRes, so it needs one import and no new dependency. The title and description lookups stay as they are, since they have no handler to attach.

Initialisation order needs a moment's thought. btnClickListener is an instance field with an initialiser, so it is assigned after the superclass constructor returns and before the rest of the constructor body runs. By the time bindButton is called, the handler exists. The handler's body mentions the button fields, which are still null when the object is created, but it reads them only on a tap, and by then the constructor has filled them in. Nor does the late read let a stale action slip through, because btnOneAction and btnTwoAction are also read inside onClick.

Two examples show that the results hold. Study5MoveFragment calls setBtnTwoAction(5) on its panel. With a listener registered, a tap on button two under the present lines passes the null check in the second handler and calls onClickBtnTwo(5). Under the new lines the shared handler passes the same check, finds that the view is not btnOne but is btnTwo, and again calls onClickBtnTwo(5). With no listener registered, the same tap ends at the failed null check today and at the early return afterwards, so nothing is called either way.

Button three takes the final else branch. That is safe because bindButton is the only place that attaches the handler, and it is called for exactly three buttons, so a view that is neither of the first two must be the third. If a fourth button were ever added, it would need its own branch ahead of that else, which is easy to spot with the whole choice in one short block.

A missing button id still fails during construction. Today the lookup leaves a null field and the setOnClickListener call on it throws; in future the same call throws inside bindButton, before the field is assigned. The comment above the inflate call describes the old form, so it has to be reworded. The comment on the nested OnClickListener interface likewise says the constructor spells out View.OnClickListener, which will be true of the handler field instead. The interface and its three methods keep their signatures, so the listeners that NewCircleMoveTrain and Study7ShuFragment register need no change.

A test should set distinct actions, say 1 on button one and 5 on button two, tap each button and check that exactly one matching callback arrives with the right number. It should then change an action without registering again and check that the next tap delivers the new value. Finally, tapping all three buttons on a panel with no listener should do nothing and throw nothing. The first check matters most, since mixing up the branches is the one mistake a shared handler makes possible that separate handlers do not.

@@ -8,6 +8,7 @@
 package com.elrenor.wszt.widget;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -40,10 +41,29 @@
      * Null until set; while it is null, taps on the three buttons do nothing.
      */
     private OnClickListener onClickListener;
+    /**
+     * Shared by the three buttons. The action fields are read here, at the click, so the latest
+     * setBtnOneAction and setBtnTwoAction values are the ones sent.
+     */
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            if (v == btnOne) {
+                onClickListener.onClickBtnOne(btnOneAction);
+            } else if (v == btnTwo) {
+                onClickListener.onClickBtnTwo(btnTwoAction);
+            } else {
+                onClickListener.onClickBtnThree();
+            }
+        }
+    };
 
     /**
-     * This nested type hides View.OnClickListener inside the class, which is why the constructor
-     * spells out View.OnClickListener for the button handlers.
+     * This nested type hides View.OnClickListener inside the class, which is why btnClickListener
+     * spells out View.OnClickListener as its type.
      */
     public interface OnClickListener {
         void onClickBtnOne(int action);
@@ -64,40 +84,14 @@
     public ResultView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // The layout must contain the five ids looked up below; a missing button id leaves a null
-        // field and the setOnClickListener call on it throws.
+        // The layout must contain the five ids looked up below; for a missing button id the
+        // setOnClickListener call in bindButton throws.
         LayoutInflater.from(context).inflate(R.layout.widget_result_view, this, true);
         titleTv = findViewById(R.id.rv_title);
         descTv = findViewById(R.id.rv_desc);
-        btnOne = findViewById(R.id.rv_btn_one);
-        btnTwo = findViewById(R.id.rv_btn_two);
-        btnThree = findViewById(R.id.rv_btn_three);
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The field is read here, not when the handler is built, so the latest
-                    // setBtnOneAction value is the one sent.
-                    onClickListener.onClickBtnOne(btnOneAction);
-                }
-            }
-        });
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickBtnTwo(btnTwoAction);
-                }
-            }
-        });
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickBtnThree();
-                }
-            }
-        });
+        btnOne = bindButton(R.id.rv_btn_one);
+        btnTwo = bindButton(R.id.rv_btn_two);
+        btnThree = bindButton(R.id.rv_btn_three);
     }
 
     /**
@@ -147,4 +141,10 @@
     public void setBtnTwoAction(int action) {
         this.btnTwoAction = action;
     }
+
+    private Button bindButton(@IdRes int resId) {
+        Button button = findViewById(resId);
+        button.setOnClickListener(btnClickListener);
+        return button;
+    }
 }
